`loadingState` in `SavingsRuleTransactionChecker` does not reliably say whether a check is running. If `isSavingsTransaction` ends with an exception or is cancelled, the state stays at LOADING until some later check finishes. If two checks overlap, the first one to finish ends the loading state while the other is still working.

We want `loadingState` to be LOADING exactly as long as at least one check is running, however each check ends. Screens that follow it must neither spin forever nor stop too early. Answers, thrown exceptions and stored data stay as they are.

`isSavingsTransaction` emits a `LoadingState` with `BankingResultStatus.LOADING` at the start. After that, each `return` is responsible for ending the loading state, through its own `.also { mutableLoadingState.emit(LoadingState()) }`. That covers every path that produces an answer, but no path that leaves the function without one.

Such paths exist. `getTransactionsForAccount`, `syncTransactions`, `fetchTransactionDetail` and `saveTransaction` are all repository calls, and they probably do network or database work that can throw. The two catch clauses for `NetworkException` and `NetworkFailureException` belong to the deletion of the savings rule, so an exception from the sync call goes straight to the caller and no reset happens. Cancellation behaves the same way: if the calling coroutine is cancelled during a suspending call, the function unwinds past every `.also`.

The second gap is sharing. The checker is registered with `singleOf` in the Koin module, and `SingleTransactionViewModel` takes it as a dependency, so one instance and one `loadingState` can serve several screens. Nothing in the flow records how many checks are in progress. Whichever check returns first emits the default state, even if another one is still waiting for its repository call.

Take a booked transaction with the id "KM-17" for which `syncTransactions` throws a `NetworkException`. Under the present lines the flow goes to LOADING, the exception reaches the caller, and the flow remains at LOADING. With the new lines the same exception reaches the caller, but the `finally` block lowers `activeChecks` from 1 to 0 and sets a default `LoadingState` first. Now take check A for a local unbooked transaction, started while check B is waiting for its sync. Today A returns true and the flow shows the default state although B is still running. With the counter, A lowers `activeChecks` from 2 to 1 and the flow stays at LOADING; B then lowers it to 0 and resets the state.

I could add a catch-all that emits the default state and rethrows, but that would be one more exit to keep in step with all the others, and it would do nothing for overlapping checks. Putting the state handling in one place is better: `isSavingsTransaction` keeps its signature and owns the state in a `try`/`finally`, while the decision moves to a private `checkTransaction` whose returns are plain `true` and `false`. A return added there later cannot forget the reset. Running the checks one after another behind a coroutine mutex would also stop the overlap, but then a quick local check would have to wait for a slow sync, which is a worse trade.

The counter and the state have to change together. If A lowered the counter to 0 and B then started and set LOADING before A wrote its reset, A would overwrite B's state with the default one. An atomic integer alone leaves that window open, so both steps run inside `synchronized(checkLock)`. No suspending call happens inside those blocks, which matters because a suspension point is not allowed in a critical section. For the same reason I assign `mutableLoadingState.value` instead of calling `emit`. The assignment does not suspend, so it clearly also works in the `finally` block of a cancelled coroutine.

Each start still publishes a new LOADING state, even if another check is already running, because that is what happens today and I see no reason to suppress it. What a caller can notice is limited to the two gaps. After an exception or a cancellation the state goes back to the default, and after a return it may still be LOADING if another check is in progress. I do not turn exceptions from the sync or the store calls into `false`; callers may rely on receiving them, and the request concerns the loading state only. The header comment says that each return emits the default state, which stops being true, so it has to describe the new rule.

The statement `transactionId.startsWith("KM-")` discards its result and therefore has no effect. It may be the remainder of a condition, but its intent needs checking separately, so I leave it alone.

Tests should use fake repositories whose calls can be held open. One test lets `syncTransactions` throw and asserts both that the exception arrives and that `loadingState` is back at its default status. One cancels a check in the middle of the sync and asserts the same status. One overlaps two checks and asserts LOADING after the first ends and the default status after the second. The existing true and false answers, including `false` for a `NetworkException` during rule deletion, deserve a case each, because all of those returns are touched.

@@ -3,8 +3,8 @@
  * does so. isSavingsTransaction first emits a LOADING state, then branches on the transaction
  * type. Non-booked transactions are checked locally and then looked up in the bank account
  * repository. Booked transactions are synced, stored as both a detail and a transaction, and any
- * linked savings rule is deleted. Each return emits a fresh default LoadingState first, so
- * observers of loadingState see loading end whether the answer is true or false.
+ * linked savings rule is deleted. loadingState goes back to a fresh default LoadingState when the
+ * last running check ends, whether it ends with an answer, an exception or a cancellation.
  */
 package de.talrato.c24.base.usecases.transaction
 
@@ -32,31 +32,59 @@
     private val mutableLoadingState = MutableStateFlow(LoadingState())
     val loadingState = mutableLoadingState.asStateFlow()
 
+    /**
+     * Number of checks that are running right now. All checks share loadingState, so only the last
+     * one to end may reset it. Both are changed together while holding checkLock.
+     */
+    private var activeChecks = 0
+    private val checkLock = Any()
+
     suspend fun isSavingsTransaction(
         transactionId: String,
         transactionType: TransactionType,
     ): Boolean {
-        mutableLoadingState.emit(LoadingState().apply { state = BankingResultStatus.LOADING })
+        synchronized(checkLock) {
+            activeChecks++
+            mutableLoadingState.value = LoadingState().apply { state = BankingResultStatus.LOADING }
+        }
+        try {
+            return checkTransaction(transactionId, transactionType)
+        } finally {
+            // Setting the value does not suspend, so this also works in a cancelled coroutine.
+            synchronized(checkLock) {
+                activeChecks--
+                if (activeChecks == 0) mutableLoadingState.value = LoadingState()
+            }
+        }
+    }
 
+    /**
+     * Finds the answer and leaves loadingState to isSavingsTransaction. Only network errors from
+     * deleting the savings rule become false; other exceptions reach the caller.
+     */
+    private suspend fun checkTransaction(
+        transactionId: String,
+        transactionType: TransactionType,
+    ): Boolean {
         // We are triaging between booked and unbooked transactions
         if (transactionType != TransactionType.Transaction) {
             // If the transaction is local it must be a savings rule transaction.
-            if (isLocalTransactionUseCase.isLocalTransaction(transactionId)) return true.also { mutableLoadingState.emit(LoadingState()) }
+            if (isLocalTransactionUseCase.isLocalTransaction(transactionId)) return true
 
             // A missing account transaction answers false; when one is found, its detail is stored
             // before answering true.
             val unbookedTransaction =
                 bankAccountRepository.getTransactionsForAccount(transactionId)
-                    ?: return false.also { mutableLoadingState.emit(LoadingState()) }
+                    ?: return false
 
             transactionRepository.fetchTransactionDetail(unbookedTransaction.toTransactionDetail())
 
-            return true.also { mutableLoadingState.emit(LoadingState()) }
+            return true
         }
         // Synchronize the transaction
         transactionId.startsWith("KM-")
         val bookedTransaction = bankAccountRepository.syncTransactions(transactionId)
-            ?: return false.also { mutableLoadingState.emit(LoadingState()) }
+            ?: return false
         // Store the booked transaction both as transaction details and as transaction
         transactionRepository.fetchTransactionDetail(bookedTransaction.toTransactionDetail())
         transactionRepository.saveTransaction(bookedTransaction.toTransaction())
@@ -69,12 +97,12 @@
             }
         } catch (e: NetworkException) {
             // Network errors while handling the savings rule fail the check
-            return false.also { mutableLoadingState.emit(LoadingState()) }
+            return false
         } catch (e: NetworkFailureException) {
-            return false.also { mutableLoadingState.emit(LoadingState()) }
+            return false
         }
         // Reaching here means the booked transaction was synced and stored, and any linked rule
         // deletion succeeded.
-        return true.also { mutableLoadingState.emit(LoadingState()) }
+        return true
     }
 }
